Crops that run past the image edge come back smaller than the box that was asked for. A box centred near a corner is cut to whatever part lies inside the frame. A box that misses the frame entirely becomes a single pixel. Code that feeds crops into a fixed-size recogniser, or that maps crop coordinates back to the box, then has to cope with unpredictable sizes and shifted origins.

Both the axis-aligned and the rotated crop should offer an option that always returns exactly the requested size, with the area outside the image filled with a chosen value. Existing crop calls must behave as they do now.

The axis-aligned `cropMat(Mat, Rectangle)` clamps the rectangle's `top`, `bottom`, `left` and `right` to the image. It then returns `mat.submat(top, bottom, left, right)` when anything overlaps, and `new Mat(1, 1, mat.type())` when nothing does. The rotated crop warps the image about the rectangle's centre into an image of the same size. It then passes the result to the Rectangle crop, so it inherits the same clipping. The output size therefore depends on where the box sits, and the box's own corner need not map to pixel (0, 0) of the result. That is awkward for anything that expects a fixed-size patch.

Take a 100x100 image and a box centred at (10, 10) of size 40x40. The rectangle is (-10, -10, 30, 30), and today the result is a 30x30 submatrix covering rows and columns 0..30. The image pixel (0, 0) lands at result (0, 0), although it lies 10 pixels into the box. A box centred at (200, 200) of size 20x20 becomes (190, 190, 210, 210), misses the image, and today yields a 1x1 Mat.

I want an opt-in variant that keeps the requested geometry and pads the missing part. I will add it as overloads that take an extra `Scalar fill`, one for `Rectangle` and one for `RotatedRect`. The two-argument methods stay untouched, so every current caller still gets a clamped submatrix or the 1x1 fallback. Some callers release the cropped Mat together with its source, and some reassign the crop to a variable that held an earlier Mat. Changing the default would therefore be riskier than adding a choice.

For the padding itself, `Core.copyMakeBorder` with `Core.BORDER_CONSTANT` does what I need in one call. I take the clamped inside region as today, then add borders of `top - r.top`, `r.bottom - bottom`, `left - r.left` and `r.right - right`. All four are non-negative by construction. Together they restore `r.height()` rows and `r.width()` columns. In the first example this gives borders of 10, 0, 10, 0 and a 40x40 result, with image pixel (0, 0) at result (10, 10). When the box misses the image, I return `new Mat(r.height(), r.width(), mat.type(), fill)`, so the second example becomes a 20x20 Mat of the fill value instead of 1x1.

The only degenerate case left is a rectangle whose integer width or height is zero or negative. There I keep the "never empty" promise of the existing method by returning a 1x1 Mat, filled with the given value rather than left uninitialised.

The padded result is always a fresh allocation. `copyMakeBorder` copies even when all borders are zero. Unlike the plain crop, it therefore never shares pixels with its source, and I state this in its doc comment. The temporary submatrix header is released straight away. That only drops a reference, so the caller's Mat is unaffected.

The rotated variant mirrors the existing one. It uses the full `warpAffine` overload with `Imgproc.INTER_LINEAR` and `Core.BORDER_CONSTANT`, and passes the same `fill` as border value. Regions of the rotated canvas that come from outside the source get the fill, not the implicit zero. The result is then cropped with the padded Rectangle overload. Releasing `rotated` and `rotationMat` afterwards is as harmless here as in the plain version, and here the padded crop holds its own copy. I considered folding both rotated crops into one shared helper. However, the existing method relies on the default border value, and I prefer to leave its call exactly as it is.

Apart from the two methods, I need a `Scalar` import and a sentence in the class header so that it no longer implies every crop may share pixels with its input. A test should check several things. A 40x40 box at (10, 10) on a 100x100 image gives 40x40, with the fill in rows 0..10 and the image's first pixel at (10, 10). A box fully inside gives the same pixels as the plain crop, but in a separate Mat. A box fully outside gives a Mat of the requested size in which every pixel is the fill. A rotated box overhanging the edge keeps its full width and height.

@@ -2,7 +2,8 @@
  * Static helpers that load OpenCV, turn camera byte arrays and bitmaps into Mats, and resize,
  * rotate and crop them, with crop boxes given as a Rectangle or a RotatedRect. Several helpers
  * return their input itself or a submatrix sharing its pixels, so a result may be the same object
- * as its source.
+ * as its source. The crop overloads that take a fill value instead always return a new Mat of the
+ * box's full size, padding whatever lies outside the image.
  */
 package com.ixvoro.android.telfinder.cv.opencv;
 
@@ -20,6 +21,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -132,6 +134,34 @@
         }
     }
 
+    /**
+     * Crops like cropMat(Mat, Rectangle), but keeps the rectangle's full size: any part of the box
+     * outside the image is filled with the given value instead of being cut off. The result never
+     * shares pixels with the input.
+     */
+    public static Mat cropMat(Mat mat, Rectangle rect, Scalar fill) {
+        Rect r = rect.toRect();
+        if (r.width() <= 0 || r.height() <= 0) return new Mat(1, 1, mat.type(), fill);
+
+        Size size = mat.size();
+        int top = Math.max(r.top, 0);
+        int bottom = Math.min(r.bottom, (int) size.height);
+        int left = Math.max(r.left, 0);
+        int right = Math.min(r.right, (int) size.width);
+
+        if (top < bottom && left < right) {
+            Mat inside = mat.submat(top, bottom, left, right);
+            Mat padded = new Mat();
+            // Example: box (-10, -10, 30, 30) gets 10 rows on top and 10 columns on the left.
+            Core.copyMakeBorder(inside, padded, top - r.top, r.bottom - bottom,
+                    left - r.left, r.right - right, Core.BORDER_CONSTANT, fill);
+            inside.release();
+            return padded;
+        } else {
+            return new Mat(r.height(), r.width(), mat.type(), fill);
+        }
+    }
+
     public static Mat cropMat(Mat mat, RotatedRect rect) {
         Mat rotated = new Mat();
         Point center = rect.center;
@@ -148,6 +178,22 @@
     }
 
     /**
+     * Crops like cropMat(Mat, RotatedRect), but keeps the rectangle's full size, filling any part
+     * that lies outside the image with the given value.
+     */
+    public static Mat cropMat(Mat mat, RotatedRect rect, Scalar fill) {
+        Mat rotated = new Mat();
+        Point center = rect.center;
+        Mat rotationMat = Imgproc.getRotationMatrix2D(center, rect.angle, 1.0);
+        Imgproc.warpAffine(mat, rotated, rotationMat, mat.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, fill);
+        Size size = rect.size;
+        Mat cropped = cropMat(rotated, new Rectangle(center.x, center.y, size.width, size.height, mat.width(), mat.height()), fill);
+        // The padded crop owns its pixels, so rotated can go.
+        release(rotated, rotationMat);
+        return cropped;
+    }
+
+    /**
      * Frees the native pixels of a frame's Mats; null entries are skipped. A Mat listed twice is
      * freed once, and pixels that another Mat still shares stay until that one is released too.
      */
